Changes to the feed list are posted one at a time, and each one redraws the list. A screen that drops a loading row and appends a page redraws twice and shows the half-finished state in between. Replacing the last matching row is also unreliable: the row is looked up at once but overwritten later by position, so an insert already waiting makes it hit the wrong row. Callers should be able to group changes into one redraw, including removing every matching row. A replacement should land on the row that matches when it is applied, or do nothing if none does.

Nearly every change to this adapter's list follows the same pattern. The method posts a task through Worker.postMain, and that task touches the list and calls notifyDataSetChanged. For a single change this is fine. It stops being fine when two changes belong together, or when a change depends on something that was looked up before the task runs.

The second case is an actual bug. replaceLastMatch calls findLastIndex right away and passes the resulting number to setItemAt, which posts the write. Any change posted earlier but not yet applied gets its turn between the search and the write. The number describes the old list, while the write goes to the new one.

Take a list of A, B and M where only M matches. The caller runs insertItem(0, H) and then replaceLastMatch with R. The search still sees three rows and returns 2. The insert then runs and the list is H, A, B, M, after which the set at 2 gives H, A, R, M. B is gone, M is still there, and the method has returned true. If the search is repeated when the replacement is applied, it finds M at 3 and the result is H, A, B, R.

The first case is a gap more than a bug. Removing one row and appending a page today means removeItemAt followed by appendItems, so two posted tasks and two notifyDataSetChanged calls. Between them the list can be drawn without the old row and without the new page. Nothing in the class lets a caller say that the two belong together. Removing by content is awkward as well, because it has to go through a position with the same staleness as above.

So I want one place that applies a sequence of changes on the main thread and redraws at the end. Each change becomes a small ListChange that edits the live list and reports whether a redraw is due. applyChanges runs them in order and notifies at most once. The public side is a Batch obtained from newBatch, with operations that mirror the existing methods plus removeMatches and replaceLast, and a post that sends everything as one task.

I considered fixing replaceLastMatch alone by remembering the found item and locating it by identity later. That breaks a plausible sequence: two replacements issued back to back both find the same old item, the first swaps it out, and the second finds nothing and is lost. Running the matcher again treats posted changes as if they happened one after another, which is what a caller most naturally expects. It also gives the batch version and the single version the same meaning.

That choice has a consequence I accept. If the first of two back-to-back replacements puts in a row that no longer matches, the second one does not overwrite it by position as it does now; it goes to an earlier matching row, or nowhere. The matcher also runs a second time, on the main thread, so it should depend only on the item it is given. The return value keeps its meaning: true says that a match existed at the time of the call, not that the replacement has happened.

The existing methods do not all fail alike, and I want to keep those differences. Append, insert and add let an exception out of the posted task, whereas removeItemAt and setItemAt catch and log it, redraw included. The first group can simply become a batch of one. The second group goes through postLogged, which puts the guard around both the change and the redraw, so a failing redraw there is still only logged.

The redraw conditions need the same care. removeItemAt with an out-of-range position logs and does not redraw, so removeNow returns false from its catch. setItemAt with -1 skips the write but does redraw, so setNow returns true there. appendItems redraws even when handed an empty list, so the append change always returns true and ignores the result of addAll. replaceLastNow returns false when nothing matches, because then there is nothing new to draw.

Inside a batch, a bad remove or set is logged and the remaining changes go on. A bad insert throws, as it does on its own, and the later changes are not made. If earlier changes have already altered the list by then, leaving without a notification would have the list view and the adapter disagree on the row count. For that reason applyChanges notifies in a finally block whenever a redraw is due. For a batch of one whose only change throws, no redraw is due, which matches today's behaviour.

For removeMatches I build the list of rows to keep before touching the live list. If the matcher throws halfway, nothing has been removed and the failure is logged. Afterwards the live list is cleared and refilled instead of being swapped for a new one, since getItems hands out that very list and holders of it should see the change. With rows L, A, L and a matcher for L, the result is A with one redraw; with no L present, nothing is redrawn.

Positions in a batch refer to the list as the earlier changes in that batch leave it. Removing position 0 from A, B, C and then setting position 0 to X gives X, C. I think this is the only sensible reading, but it belongs in the comment. Lists passed to append or insertAll are read when the batch is applied, because appendItems and insertItems already hold the caller's list by reference and copying would alter what a caller who edits it afterwards gets.

post takes a snapshot of the collected changes and empties the batch. Otherwise a caller who keeps adding after post could alter a list that the main thread is walking, and a second post would repeat the first set. The public method signatures remain as they are, so the show feed and replay list fragments, which construct this adapter with a context and, in one case, a feed type, have nothing to adjust.

Tests should hold posted tasks back and then run them in order. The key cases are the insert followed by replaceLastMatch, expecting H, A, B, R; a replacement whose match is removed before it runs, expecting an untouched list and no redraw; and a remove plus append batch with exactly one notification. I would also pin the redraw for setItemAt with -1, the absence of one for an out-of-range removeItemAt, and a throwing insert after a successful add, which must notify once and still throw.

@@ -3,7 +3,8 @@
  * type, position, recycled view, context and feed config. Most changes to the item list, such as
  * append, insert, add, remove and set, are posted to the main thread through Worker, so they take
  * effect later and redraw the list once applied. findFirstIndex and findLastIndex search the list
- * as it stands at call time, and replaceLastMatch pairs such a search with a posted replacement.
+ * as it stands at call time, and replaceLastMatch searches again when its posted replacement is
+ * applied. A Batch groups several changes into one posted task with a single redraw.
  */
 package com.quaronia.main.data.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowFeedAdapter extends ListenableAdapter {
@@ -39,11 +41,33 @@
 
 
     /**
-     * Runs on the caller's thread; insertItem calls it only from a posted main-thread task.
-     */
-    private void addItemNow(int position, FeedListItem item) {
-        this.items.add(position, item);
-        this.notifyDataSetChanged();
+     * Runs the changes in order on the caller's thread, which must be the main thread, and redraws
+     * at most once, at the end. If a change throws, those already made are still drawn.
+     */
+    private void applyChanges(List<ListChange> changes) {
+        boolean redraw = false;
+        try {
+            for (ListChange change : changes) {
+                redraw |= change.apply();
+            }
+        } finally {
+            if (redraw) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Posts a single change; a failure in the change or in its redraw is logged, not thrown.
+     */
+    private void postLogged(final ListChange change) {
+        Worker.postMain(() -> {
+            try {
+                ShowFeedAdapter.this.applyChanges(Collections.singletonList(change));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -84,14 +108,15 @@
         return true;
     }
 
+    /**
+     * Starts an empty group of changes; nothing happens to the list until it is posted.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void appendItems(final List<FeedListItem> items) {
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                ShowFeedAdapter.this.items.addAll(items);
-                ShowFeedAdapter.this.notifyDataSetChanged();
-            }
-        });
+        this.newBatch().append(items).post();
     }
 
     @Override
@@ -105,7 +130,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; setItemAt writes through it.
+     * Returns the live list, not a copy; posted changes edit it in place.
      */
     public List<FeedListItem> getItems() {
         return this.items;
@@ -155,27 +180,15 @@
     }
 
     public void insertItem(final int position, final FeedListItem item) {
-        Worker.postMain(() -> ShowFeedAdapter.this.addItemNow(position, item));
+        this.newBatch().insert(position, item).post();
     }
 
     public void insertItems(final int position, final List<FeedListItem> items) {
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                ShowFeedAdapter.this.items.addAll(position, items);
-                ShowFeedAdapter.this.notifyDataSetChanged();
-            }
-        });
+        this.newBatch().insertAll(position, items).post();
     }
 
     public void addItem(final FeedListItem item) {
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                ShowFeedAdapter.this.items.add(item);
-                ShowFeedAdapter.this.notifyDataSetChanged();
-            }
-        });
+        this.newBatch().add(item).post();
     }
 
     @Override
@@ -235,32 +248,59 @@
 
     /**
      * Returns true as soon as a match is found; the replacement itself is posted, so it is not yet
-     * in the list when this returns.
+     * in the list when this returns. It searches again when it is applied, so changes posted
+     * earlier cannot shift it onto another row; if nothing matches by then, nothing is replaced.
      */
     public boolean replaceLastMatch(ItemMatcher<FeedListItem> matcher, FeedListItem replace) {
+        if (this.findLastIndex(matcher) == -1) {
+            return false;
+        }
+
+        this.postLogged(() -> ShowFeedAdapter.this.replaceLastNow(matcher, replace));
+        return true;
+    }
+
+    private boolean replaceLastNow(ItemMatcher<FeedListItem> matcher, FeedListItem replace) {
         int index = this.findLastIndex(matcher);
-        if (index != -1) {
-            this.setItemAt(index, replace);
+        return index != -1 && this.setNow(index, replace);
+    }
+
+    public void removeItemAt(final int position) {
+        this.postLogged(() -> ShowFeedAdapter.this.removeNow(position));
+    }
+
+    private boolean removeNow(int position) {
+        // This runs some time after posting, so the position may no longer exist; an
+        // out-of-range remove is caught and logged and the list is left unchanged.
+        try {
+            this.items.remove(position);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
     }
 
-    public void removeItemAt(final int position) {
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                // This runs some time after posting, so the position may no longer exist; an
-                // out-of-range remove is caught and logged and the list is left unchanged.
-                try {
-                    ShowFeedAdapter.this.items.remove(position);
-                    ShowFeedAdapter.this.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private boolean removeMatchesNow(ItemMatcher<FeedListItem> matcher) {
+        // The matcher sees every row before the list is touched, so if it throws, no row is lost.
+        try {
+            List<FeedListItem> kept = new ArrayList<FeedListItem>();
+            for (FeedListItem item : this.items) {
+                if (matcher.matches(item) != 0) {
+                    kept.add(item);
                 }
             }
-        });
+            if (kept.size() != this.items.size()) {
+                this.items.clear();
+                this.items.addAll(kept);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void setFeedListener(FeedViewConfig listener) {
@@ -268,20 +308,21 @@
     }
 
     public void setItemAt(final int position, final FeedListItem item) {
-        Worker.postMain(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A position of -1, the not-found value of the find methods, skips the set but
-                    // still redraws.
-                    if (position != -1)
-                        ShowFeedAdapter.this.getItems().set(position, item);
-                    ShowFeedAdapter.this.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        this.postLogged(() -> ShowFeedAdapter.this.setNow(position, item));
+    }
+
+    private boolean setNow(int position, FeedListItem item) {
+        try {
+            // A position of -1, the not-found value of the find methods, skips the set but
+            // still redraws.
+            if (position != -1)
+                this.getItems().set(position, item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -290,4 +331,82 @@
     public interface ItemMatcher<T> {
         int matches(T item);
     }
+
+    /**
+     * One change to the live list; the result tells whether the list has to be redrawn.
+     */
+    private interface ListChange {
+        boolean apply();
+    }
+
+    /**
+     * Collects changes that post() applies together, in the order they were added, with one redraw.
+     * Positions refer to the list as the earlier changes of the batch leave it, and matchers and
+     * passed lists are read when the batch is applied. A failing remove, set or replace is logged
+     * and skipped; a failing add or insert throws, and the changes after it are not made.
+     */
+    public class Batch {
+        private final List<ListChange> changes = new ArrayList<ListChange>();
+
+        private Batch() {
+        }
+
+        public Batch add(final FeedListItem item) {
+            return this.queue(() -> {
+                ShowFeedAdapter.this.items.add(item);
+                return true;
+            });
+        }
+
+        public Batch append(final List<FeedListItem> items) {
+            return this.queue(() -> {
+                ShowFeedAdapter.this.items.addAll(items);
+                return true;
+            });
+        }
+
+        public Batch insert(final int position, final FeedListItem item) {
+            return this.queue(() -> {
+                ShowFeedAdapter.this.items.add(position, item);
+                return true;
+            });
+        }
+
+        public Batch insertAll(final int position, final List<FeedListItem> items) {
+            return this.queue(() -> {
+                ShowFeedAdapter.this.items.addAll(position, items);
+                return true;
+            });
+        }
+
+        public Batch removeAt(final int position) {
+            return this.queue(() -> ShowFeedAdapter.this.removeNow(position));
+        }
+
+        public Batch removeMatches(final ItemMatcher<FeedListItem> matcher) {
+            return this.queue(() -> ShowFeedAdapter.this.removeMatchesNow(matcher));
+        }
+
+        public Batch set(final int position, final FeedListItem item) {
+            return this.queue(() -> ShowFeedAdapter.this.setNow(position, item));
+        }
+
+        public Batch replaceLast(final ItemMatcher<FeedListItem> matcher, final FeedListItem item) {
+            return this.queue(() -> ShowFeedAdapter.this.replaceLastNow(matcher, item));
+        }
+
+        /**
+         * Posts the collected changes as one main-thread task and leaves the batch empty.
+         */
+        public void post() {
+            final List<ListChange> posted = new ArrayList<ListChange>(this.changes);
+            this.changes.clear();
+            Worker.postMain(() -> ShowFeedAdapter.this.applyChanges(posted));
+        }
+
+        private Batch queue(ListChange change) {
+            this.changes.add(change);
+            return this;
+        }
+    }
 }
